The home page information list adapter always shows every item it is given. Its row count is simply the size of the list, so a caller that wants only a short preview on the home page has to cut the list down itself. It then loses track of how many items were left out, which it would need to decide whether to offer a "more" entry. Callers should be able to cap the number of rows, either when the adapter is made or later. They should also be able to learn how many items the cap hides. Existing callers must see no change.

Today getCount returns zero for a null listInfo and otherwise listInfo.size(). The list view asks getCount how many rows to build, so every PageInfo handed to setListInfo becomes a row. Nothing in the adapter lets a caller say "show at most this many". For a list on a home page, a short preview is a common wish. The only way to get one now is for the caller to build a sublist before calling setListInfo. After that, getListInfo returns the trimmed list and the adapter has no idea how much was left out.

I want the cap to live in the adapter, next to the row count it governs. The stored list stays whole, and only the number of rows reported to the list view is limited. Because getView, getItem and getItemId all work by position, and the list view only asks for positions below getCount, capping getCount is enough. The first maxCount items still show, in their order, and nothing past the cap is ever inflated or loaded with Glide.

The natural alternative is to keep trimming in the caller, or to have setListInfo copy only the first items. I reject both. Trimming in setListInfo would change what getListInfo returns, and other code may read the full list back through it. It would also make a later change of the cap impossible without the caller handing the list in again. Keeping the full list and capping the count avoids both problems.

I split the count into two ideas. A new getTotalCount holds the existing null check, so a null list still counts as empty, and it returns the full size. getCount then returns the smaller of that total and maxCount when a cap is set, and the total otherwise. A cap of zero or below means no limit. The default is a NO_LIMIT constant of zero, so an adapter built the old way behaves exactly as before. I move the comment about a null list counting as empty along with the check, so it stays true where it sits. getHiddenCount is simply getTotalCount minus getCount. It never goes negative, because getCount is never above the total.

A cap of zero has to mean "no limit" and not "show nothing". A zero-row home list is never useful, and it would also clash with the field's default. Negative values are treated the same way. I do not normalise them when stored, so getMaxCount gives back whatever was set, which is the least surprising getter.

For setting the cap I offer a third constructor argument and a setter. The existing two-argument constructor keeps its signature and behaviour. The new one chains to it and then stores the cap, so setHomePageFragment still runs first and the fragment ends up in place as before. The class comment says setListInfo only stores the list and rows redraw after the caller notifies. For the cap I choose differently. setMaxCount calls notifyDataSetChanged when the value really changes. Here the data itself is unchanged, so a caller would have no natural moment to notify, and a cap that silently waits for the next unrelated refresh would look broken. I write this contrast into the setter's comment and into the class header, so neither comment claims something false. Going from -1 to 0 still triggers a refresh even though both mean "no limit". That costs one redundant redraw, and I accept it rather than add logic to compare the two meanings.

Some examples. With ten items and no cap, getCount gives 10 both now and afterwards, and getHiddenCount gives 0. With ten items and a cap of 3, the current code gives 10 rows. The new code gives 3 rows, positions 0 to 2, and getHiddenCount reports 7. With two items and a cap of 3, getCount gives 2 and getHiddenCount 0. With a null list and a cap of 3, getTotalCount, getCount and getHiddenCount all give 0, the same as the current null handling.

The other parts of the adapter need no change. getItem still indexes the full list, and positions stay below the cap, so it never reaches hidden items. getItemId still returns the position, and its comment about ids not following items stays accurate. The click listener is attached per bound row with the PageInfo at that position, so a capped row opens the same item it shows. The existing caller creates the adapter with a context and the home fragment. It keeps compiling and gets an uncapped adapter.

A test should pin down several things. An adapter built with the two-argument constructor reports the full size. A positive cap limits getCount to the cap only when the list is longer. A cap of zero or a negative cap reports the full size. getHiddenCount equals the total minus the rows shown and is zero for a null list. setMaxCount with a new value notifies registered DataSetObservers once, and setting the same value again does not.

The change stays inside the adapter. There is no new layout and no new resource, and no other class has to change unless a caller chooses to use the cap. Callers that want a "more" link can read getHiddenCount after setListInfo and after notifying, and decide from that whether to show it.

@@ -4,6 +4,9 @@
  * sets the title and brief description, and attaches a PageInfoClickListener for that item. That
  * listener reads the home page fragment held here to open the item's detail page. setListInfo only
  * stores the list, so rows redraw only after the caller notifies the adapter.
+ * A maximum row count can be set so that only the first items of the list get rows; by default
+ * every item is shown. Changing that maximum refreshes the list view at once, and the number of
+ * items it leaves out can be read back.
  */
 package com.quamerio.shell.home_page.base.lynx4.customer;
 
@@ -36,6 +39,15 @@
 	/** 上下文环境 */
 	private Context context;
 	
+	/** 不限制显示条数 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 最大显示条数
+	 * Zero or a negative value means every item of listInfo gets a row.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	/** 内容容器 */
 	private PageInfoHolder holder;
 	
@@ -54,15 +66,36 @@
 		setHomePageFragment(homePageFragmentNew);
 	}
 
+	/**
+	 * 构造函数
+	 * @param context_t 上下文环境
+	 * @param homePageFragmentNew 首页框架
+	 * @param maxCount_t 最大显示条数, NO_LIMIT (or any value not above zero) shows every item
+	 */
+	public PageInfoAdapter(Context context_t, Home_PageLayoutBaseLynxkFragment4New homePageFragmentNew, int maxCount_t) {
+		this(context_t, homePageFragmentNew);
+		this.maxCount = maxCount_t;
+	}
+
 	@Override
 	public final int getCount() {
-		// A null list counts as empty, so the list view can be attached before setListInfo is
-		// called.
-		return (listInfo == null) ? 0 : listInfo.size();
+		int total = getTotalCount();
+		// With a maximum set, rows stop at that many items; the rest of the list stays stored
+		// and is reported by getHiddenCount.
+		return (maxCount > 0 && total > maxCount) ? maxCount : total;
 	}
 	/**获取 内容*/
 	public final List<PageInfo> getListInfo() {
 		return listInfo;
+	}
+	/**
+	 * 获取 内容总条数
+	 * @return every item in the list, including those beyond the maximum row count
+	 */
+	public final int getTotalCount() {
+		// A null list counts as empty, so the list view can be attached before setListInfo is
+		// called.
+		return (listInfo == null) ? 0 : listInfo.size();
 	}
 	@Override
 	public final Object getItem(int position) {
@@ -112,6 +145,35 @@
 	}
 
 	/**
+	 * 配置 最大显示条数
+	 * Unlike setListInfo, this refreshes the list view at once, because the rows shown change
+	 * even though the list itself does not.
+	 * @param maxCount_t 最大显示条数, zero or below shows every item
+	 */
+	public final void setMaxCount(int maxCount_t) {
+		if (this.maxCount != maxCount_t) {
+			this.maxCount = maxCount_t;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取 最大显示条数
+	 * @return the value last set, zero or below meaning no limit
+	 */
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * 获取 未显示的条数
+	 * @return how many items of the list lie beyond the maximum row count, zero when all are shown
+	 */
+	public final int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
 	 * 配置 咨询 首页框架 主界面
 	 * @param homePageFragment0 首页框架
 	 */
